The comment view model tests check stored data the moment the page state changes. If the page updates before the backend or the blocked author store has been written, a correct app fails. The sort test has the opposite gap: it accepts the first state with the new sort order and no loading flag, so a list left over from before the change can be taken for a reloaded one. Stored data should get the same 30 second allowance as page state, with mismatches still showing the actual value. The sort test should pass only on lists really fetched again.

The tests have one way of waiting, the await helper, and it looks only at CommentState. That is right for claims about the page. Several checks, however, go on to read backend.server.state or the BlockedAuthorStore directly after await returns, and nothing in those lines ties the two moments together. The checks therefore assume that storage is already written whenever the page shows the effect.

That assumption depends on how CommentViewModel orders its work, and the tests should not depend on that order. A view model may add a comment to its list, or remove one, before the request completes. If it does so for the post, await sees one comment while the backend list is still empty, and assertEquals compares a list holding "第一集就很燃" with an empty one. The delete check has the same shape: comments.isEmpty() can hold while the stored isDeleted is not yet true.

The report check is the most fragile. It waits for an empty list and a null reportTargetComment, then calls reports.single(). If the page clears first, reports is empty and single() throws NoSuchElementException, which says nothing about the report reason. The blocked author snapshot is read straight afterwards and carries the same risk, because hiding comments on the page and writing the set are separate effects.

I want a helper that takes the expected value and a reader, rereads until the two are equal or 30 seconds have passed, and then runs an ordinary assertEquals. Ending in assertEquals matters. With a plain withTimeout, a wrong reason would surface as a TimeoutCancellationException without the value that was found. With withTimeoutOrNull followed by the assertion, the failure shows both expected and actual. When storage is already right, the first comparison succeeds and no delay is spent.

A fixed sleep before each read would be shorter to write, but it slows every run and still guesses at a duration. Reusing await is not possible either, since it needs a StateFlow and the backend data is read as plain collections. Polling every 20 milliseconds fits that. I make the reader a suspend lambda, so it can hold whatever call the surrounding runBlocking body can hold, including the snapshot call.

The reader must tolerate data that is not there yet. For reports I therefore compare the whole list of reasons with a list holding only ReportReason.Spoiler.label. An empty list is simply unequal and leads to another read, while two reports still fail, so the check stays as strict as single() was. For the deleted comment, first() is safe because the comment was stored earlier in that test, and a missing isDeleted compares unequal to true. Rereading a list while the server writes to it could in principle collide, but the window is tiny and the present direct reads probably share it.

The sort test has a different fault. It waits for sortBy to match and isLoading to be false, which is also true of a state where the new order is set but loading has not begun. Suppose the page holds "新的一条", "旧的一条" after the post. The NEW check expects exactly that order, so it can pass on the old list without any reload. For HOT, the same leftover list would fail the check even though the server order is right.

The cure is to make a leftover list recognisable. Before changing to HOT, the other account posts "第三条" over the API, so the page cannot know of it until it loads again. Waiting for three comments rejects a leftover list of two, whatever the loading flag says. I then do the same with "第四条" and a change back to NEW, where four comments are required and the complete order is newest first. A view model that only changes sortBy now runs into the time limit.

I keep the first NEW check as it is and do not put a hidden post in front of it. If NEW happens to be the initial order, choosing it again may legitimately do nothing, and a required third comment would then never arrive. The changes from NEW to HOT and from HOT to NEW are real changes in either case. For HOT I pin the liked comment in first place and the full set of texts, but not the order of the two unliked comments, because no rule for ties is stated. Whether a late response from the first NEW load is discarded once HOT is chosen still has to be checked in the view model.

The opening comment needs correcting too. It says that the second account's comments appear only after a Refresh, but the sort test now relies on a change of order showing them as well. It should also say that stored data can lag behind the state. For the helper itself, the case worth pinning is a store that never catches up, which must end in a failed assertion and not a hang, and the time limit followed by assertEquals provides that.

@@ -2,9 +2,10 @@
  * Boots a signed-in app with the comment and membership modules plus a fake AuthRepository logged
  * in as "me", then drives CommentViewModel for video 1001, episode 1, and checks both its state
  * and what the backend stored. Each step sends an action and suspends in await until the state
- * shows its effect, with a 30 second limit, so a missing update fails instead of hanging. A second
- * account posts through the backend's HTTP API directly, so its comments appear on the page only
- * after a Refresh.
+ * shows its effect, with a 30 second limit, so a missing update fails instead of hanging. Stored
+ * data may lag behind the state, so assertStored rereads it under the same limit. A second account
+ * posts through the backend's HTTP API directly, so its comments appear on the page only after a
+ * Refresh or a change of sort order loads the list again.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -20,10 +21,12 @@
 import com.yy.myuko.shared.domain.report.BlockedAuthorStore
 import com.yy.myuko.stubs.backend.BackendTestClient
 import com.yy.myuko.stubs.backend.bootSignedIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,6 +53,18 @@
     private suspend fun <S> StateFlow<S>.await(check: (S) -> Boolean): S = withTimeout(30_000) { first(check) }
     private suspend fun await(check: (CommentState) -> Boolean) = model.state.await(check)
     private fun CommentState.texts() = comments.map { it.comment }
+
+    /**
+     * Checks data outside the view model, which may be written after the state already shows the
+     * effect. Rereads it until it equals expected or the limit passes; the closing assertEquals
+     * then reports the value found instead of a bare timeout.
+     */
+    private suspend fun <T> assertStored(expected: T, read: suspend () -> T) {
+        withTimeoutOrNull(30_000) {
+            while (expected != read()) delay(20)
+        }
+        assertEquals(expected, read())
+    }
 
     @Before
     fun boot(): Unit = runBlocking {
@@ -96,8 +111,8 @@
     fun postLikeReplyDelete() = runBlocking {
         model.dispatchAction(CommentAction.PostComment("第一集就很燃"))
         val posted = await { it.comments.size == 1 }.comments.single()
-        // The post reached the backend, not just the local list.
-        assertEquals(listOf("第一集就很燃"), backend.server.state.comments.map { it["content"] })
+        // The post reaches the backend, not just the local list, which may show it first.
+        assertStored(listOf("第一集就很燃")) { backend.server.state.comments.map { it["content"] } }
 
         model.dispatchAction(CommentAction.ToggleLike(posted.id))
         assertEquals(1L, await { it.comments.single().isLiked }.comments.single().totalLikes)
@@ -110,7 +125,7 @@
         assertEquals(0, await { it.comments.isEmpty() }.totalCount)
         // The backend keeps the deleted comment with isDeleted true, while the page's list and
         // totalCount drop to zero.
-        assertEquals(true, backend.server.state.comments.first()["isDeleted"])
+        assertStored(true) { backend.server.state.comments.first()["isDeleted"] }
     }
 
     @Test
@@ -124,11 +139,26 @@
         await { it.comments.size == 2 }
 
         // The other account's comment is older and liked by "me"; NEW puts the newer one first and
-        // HOT puts the liked one first, each read after its reload finishes.
+        // HOT puts the liked one first.
         model.dispatchAction(CommentAction.ChangeSortBy(CommentSortType.NEW))
         assertEquals(listOf("新的一条", "旧的一条"), await { it.sortBy == CommentSortType.NEW && !it.isLoading }.texts())
+
+        // The page does not know of this comment, so only a list loaded after the change has three
+        // entries; one left over from NEW still has two.
+        postOther("第三条")
         model.dispatchAction(CommentAction.ChangeSortBy(CommentSortType.HOT))
-        assertEquals(listOf("旧的一条", "新的一条"), await { it.sortBy == CommentSortType.HOT && !it.isLoading }.texts())
+        val hot = await { it.sortBy == CommentSortType.HOT && !it.isLoading && it.comments.size == 3 }.texts()
+        assertEquals("旧的一条", hot.first())
+        // The other two have no likes, so their order under HOT is left open.
+        assertEquals(setOf("旧的一条", "新的一条", "第三条"), hot.toSet())
+
+        // The same again on the way back to NEW, where the whole order is fixed.
+        postOther("第四条")
+        model.dispatchAction(CommentAction.ChangeSortBy(CommentSortType.NEW))
+        assertEquals(
+            listOf("第四条", "第三条", "新的一条", "旧的一条"),
+            await { it.sortBy == CommentSortType.NEW && !it.isLoading && it.comments.size == 4 }.texts(),
+        )
     }
 
     @Test
@@ -144,8 +174,9 @@
         // Blocking the author hides both of their comments, not only the reported one, and clears
         // the report target.
         assertEquals(emptyList<String>(), await { it.comments.isEmpty() && it.reportTargetComment == null }.texts())
-        assertEquals(ReportReason.Spoiler.label, backend.server.state.reports.single()["reason"])
+        // Exactly one report is stored; the list may still be empty when the page has cleared.
+        assertStored(listOf(ReportReason.Spoiler.label)) { backend.server.state.reports.map { it["reason"] } }
         // The blocked set is stored under the signed-in user's id.
-        assertEquals(setOf(target.userId), GlobalContext.get().get<BlockedAuthorStore>().snapshot("me"))
+        assertStored(setOf(target.userId)) { GlobalContext.get().get<BlockedAuthorStore>().snapshot("me") }
     }
 }
